When the connection drops, the ongoing notification reads "已掉线 重连中", but the only thing a driver can do with it is tap through to the app. Getting back online often means opening the system network settings by hand. That notification should offer a "网络设置" button that goes straight to the system wireless settings. Tapping its body, and every other status notification, should stay as they are.

The offline notification tells the driver "已掉线 重连中" and stops there. In the shared startForeground the builder gets one content intent, built from notificationLaunchIntent, and then goes to the try block that builds and posts it. Nothing on that path lets a particular strategy attach a control of its own. The subclass contract here, getPriority and getTitle among it, only returns values, so a strategy can change what the notification says but not what it offers. For a lost connection that is a poor fit, because the useful next step is often outside the app, in the system's network settings.

I want the button to belong to the strategy that owns the offline title, so I add an overridable addActions to StrategyAdapter with an empty body and call it once on the builder. The reconnect strategy overrides it, and the others inherit the empty body. The code also suggests a check on the notification id inside startForeground, but that would put knowledge of one subclass into the shared template. Redirecting the content intent to the settings page is the other option. I reject it because tapping the body should keep opening the app, and a driver may well want the app rather than the settings.

The hook takes the service as a parameter, so an override does not depend on when the adapter's own state is set. It is not abstract, since most strategies have nothing to add. The call sits after the content intent and before the try block, so the action is in place when the notification is built. The settings intent carries FLAG_ACTIVITY_NEW_TASK because it starts from a notification and not from an activity. It has its own action string, so request code 0 cannot make it share a pending intent with the launch intent. FLAG_UPDATE_CURRENT is the same value as the 134217728 passed for the content intent. The icon is 0, which makes this a text-only button and needs no new drawable.

Take the offline case first. Today the title is "已掉线 重连中", the tap opens the launch intent, and there are no actions. Afterwards the title and the tap are the same, and there is one action, "网络设置", whose intent is android.settings.WIRELESS_SETTINGS. For a strategy that does not override the hook, the builder reaches the try block exactly as it does now, with zero actions. If a device has no screen for that settings action, creating the pending intent still succeeds and the button simply does nothing when pressed.

A test should pin down that the offline notification has exactly one action with that label and that its content intent still opens the app. It should also check that a notification from another strategy, the trip one for example, carries no actions. Calling startForeground twice on the offline strategy is worth a case too: it should still show one button, provided each call starts from a fresh builder, which is probably so but should be confirmed.

@@ -169,6 +169,20 @@
         public String getTitle() {
             return "已掉线 重连中";
         }
+
+        /**
+         * Offers a shortcut to the system wireless settings, so the driver can fix the connection
+         * without leaving through the app. Tapping the notification body still opens the app.
+         */
+        @Override
+        protected void addActions(Service service, NotificationCompat.Builder builder) {
+            Intent settingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
+            // Started from the notification rather than from an activity, so it needs its own task.
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Icon 0 makes this a text-only button.
+            builder.addAction(0, "网络设置", pendingIntent);
+        }
     }
 
     /**
@@ -350,6 +364,13 @@
         public abstract int getPriority();
 
         public abstract String getTitle();
+
+        /**
+         * Lets a subclass add buttons to its notification. startForeground calls it once, just
+         * before the notification is built. The default adds none.
+         */
+        protected void addActions(Service service, NotificationCompat.Builder builder) {
+        }
 
         private StrategyAdapter() {
             Object[] args = new Object[0];
@@ -409,6 +430,7 @@
             if (notificationLaunchIntent != null) {
                 builder.setContentIntent(PendingIntent.getActivity(service, (int) TimeUtils.getCurrentTime() / 1000, notificationLaunchIntent, 134217728));
             }
+            addActions(service, builder);
             // If building the notification or entering the foreground throws, the exception is
             // logged and the method returns normally.
             try {
